When someone edits a stored labor cost, the edit state remembers only the labor code it was loaded with. Nothing can say whether the minutes, start time, rate, billable flag or employee have moved away from the stored cost, or what the edit does to the amount. We want that state to answer both questions: does the entry differ from what was loaded, and by how much does its amount change. A rate merely written with other decimals is no difference. An entry never loaded from a cost counts as different, with its whole amount as the change. The answers must survive parceling, and existing amounts stay as they are.

The holder keeps the values of one labor cost while somebody edits them. At the end of updateFromCost it stores the labor code a second time in _initialLaborCodeId, and the comment there says that later setLaborCodeId calls do not touch that copy. So the idea of a loaded value beside an edited one is already present, but only for one of the things a person can change. Once the minutes or the rate are overwritten, the loaded figure is gone from this object.

That leaves two natural questions without an answer here. One is whether the entry still matches the stored cost, which a screen needs before it warns about leaving or skips a pointless save. The other is what the edit means in money. I know that the labor cost activity loads the holder through updateFromCost, then writes duration, rate and other values into it, and displays getAmount. It would have to keep its own copies of the loaded values to answer either question, although the holder is the one that sees them arrive.

I extend the pattern that exists rather than invent another. Beside _initialLaborCodeId go loaded copies of the minutes, the billable flag, the start time, the rate and the employee id, all captured at the end of updateFromCost. Two public methods read them: isChangedFromLoadedCost and getAmountDifference. The alternative of setting a dirty flag in every setter is worse, because typing a new value and then typing the old one back would leave the flag set, and so would a screen that writes the same value back while filling itself.

Another option is to keep the WOLaborCost itself and compare against it. I prefer the plain values. The parcel code handles ints, longs, booleans, strings and a serializable rate, so simple fields fit it directly, and a reference to the cost might change underneath us if something else updates that object. Whether that happens would have to be checked, and copying the values makes the question irrelevant.

The copies are taken from the holder after its setters have run, not from the cost a second time. This matters for the start time. The class description promises a start time without seconds, so a raw time from the cost could differ from the holder's own value straight after loading. Taking the initial start through getStartDate, and comparing through getStartDate as well, puts both sides through the same treatment. An untouched entry then reports no change.

The minutes need a decision about rounding. The load comment says that the raw duration is stored and the rounded one only sets a flag. I compare raw minutes with raw minutes. If the settings round 52 to 60, a freshly loaded entry holds 52 on both sides and is not changed. If the screen then writes 60 into the holder, that is a different number and does count as a change, which is right because the amount is worked out from the recorded minutes too.

The rate cannot be compared with equals. BigDecimal.equals looks at scale, so 40 and 40.00 are unequal, and a rate that passes through a text field can easily come back with fewer decimals. compareTo treats the two as the same number. Since getAmount accepts a missing rate, the comparison must do so too: two missing rates match, and a missing rate against a present one is a difference. I keep missing and zero apart even though both give a zero amount. How the edit field turns an empty rate into a number still has to be checked before a screen relies on that distinction.

For the employee, the id decides. The name is descriptive text that accompanies the id in setEmployee, and a different spelling of the name for the same id is not an edit of the cost. The labor code comparison uses the existing _initialLaborCodeId, so there is no second copy of it and getInitialLaborCodeId remains the accessor it is.

An entry created for adding never passes through updateFromCost. Its initial fields would hold zeros, false and null, and comparing against those would give an accidental answer, dependent on which defaults the screen fills in. I therefore record that a load has taken place. Without one, isChangedFromLoadedCost returns true, because nothing stored corresponds to the entry. getAmountDifference needs no special case: the missing initial rate gives a loaded amount of zero, so the difference is the full current amount, and the two answers agree.

For the money I want the loaded amount calculated by exactly the same rule as the current one. So the formula in getAmount moves into a private helper that takes minutes and a rate, and getAmount passes its own fields to it. The zero for a missing rate, the division by 60 and the half-up rounding to two decimals remain, so every caller of getAmount receives the figure it receives today.

Take a cost loaded with 90 minutes at 40.00 and edited to 120 minutes. At present getAmount gives 60.00 after loading and 80.00 after the edit, and the earlier 60.00 can no longer be derived from the holder. With the new methods getAmount still gives those figures, isChangedFromLoadedCost turns from false to true, and getAmountDifference gives 20.00. If the minutes go back to 90, the first answer returns to false and the difference is zero again.

The order of rounding deserves a word. I subtract two rounded amounts instead of rounding one exact difference. At 25.00 an hour, 10 minutes come to 4.17 and 20 minutes to 8.33, so the difference is 4.16, whereas rounding the exact 4.1666… would give 4.17. The first figure is what a person gets by subtracting the two amounts on the screen, so it is the one that explains itself. A cost made cheaper yields a negative value, which the method description states.

The parcel must carry the new fields, otherwise a restored holder would have lost its loaded values and would call an untouched entry changed. The constructor reads in exactly the order in which writeToParcel writes, so I append the same six values in the same order at the end of both, after the initial labor code. The parcel is probably only transient screen state. It would still be worth confirming that nobody keeps these bytes across an app update.

Tests should pin down that a freshly loaded holder is unchanged, including when the stored start time has seconds, and that each of the six compared values alone makes it changed and restoring it makes it unchanged. They should cover 40 against 40.00, a missing rate on one side and on both, the 20.00 and 4.16 differences, and a negative one. A never-loaded entry should be changed and report its whole amount. A parcel round trip after an edit should preserve both answers, and a second updateFromCost should make the newly loaded values the basis for comparison.

@@ -2,7 +2,8 @@
  * Holds the editable state of one labor cost and parcels it field by field. updateFromCost loads
  * it from a stored cost. The getters then give the raw recorded minutes, a duration rounded by
  * workflow settings, a start time without seconds and an amount worked out from minutes and an
- * hourly rate.
+ * hourly rate. The values as loaded are kept as well, so that the holder can tell whether the
+ * edited cost differs from the stored one and by how much its amount changes.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -37,6 +38,24 @@
      * change later.
      */
     private int _initialLaborCodeId;
+    /**
+     * True once updateFromCost has run; a new entry has no loaded values to compare with.
+     */
+    private boolean _loadedFromCost;
+    /**
+     * Minutes as loaded, unrounded like _recordedTime.
+     */
+    private int _initialRecordedTime;
+    private boolean _initialNonBillable;
+    /**
+     * Start time as loaded, without seconds.
+     */
+    private long _initialStartDate;
+    /**
+     * Hourly rate as loaded, null when the cost has none.
+     */
+    private BigDecimal _initialRate;
+    private int _initialEmployeeId;
 
     public WOLaborCostDataHolder() {}
 
@@ -54,6 +73,12 @@
         _employeeId = reader.readInt();
         _employeeName = reader.readString();
         _initialLaborCodeId = reader.readInt();
+        _loadedFromCost = reader.readBool();
+        _initialRecordedTime = reader.readInt();
+        _initialNonBillable = reader.readBool();
+        _initialStartDate = reader.readLong();
+        _initialRate = (BigDecimal) reader.readSerializable();
+        _initialEmployeeId = reader.readInt();
     }
 
     @Override
@@ -68,6 +93,12 @@
         writer.writeInt(_employeeId);
         writer.writeString(_employeeName);
         writer.writeInt(_initialLaborCodeId);
+        writer.writeBool(_loadedFromCost);
+        writer.writeInt(_initialRecordedTime);
+        writer.writeBool(_initialNonBillable);
+        writer.writeLong(_initialStartDate);
+        writer.writeSerializable(_initialRate);
+        writer.writeInt(_initialEmployeeId);
     }
 
     public int getRecordedTime() {
@@ -140,20 +171,64 @@
     }
 
     public BigDecimal getAmount() {
+        return calculateAmount(_recordedTime, _rate);
+    }
+
+    /**
+     * Returns the current amount minus the amount as loaded; negative when the cost got cheaper.
+     * For an entry that was never loaded from a cost this is the whole current amount.
+     */
+    public BigDecimal getAmountDifference() {
+        // Both amounts are rounded before subtracting, so the result matches the displayed values.
+        return getAmount().subtract(calculateAmount(_initialRecordedTime, _initialRate));
+    }
+
+    private static BigDecimal calculateAmount(int minutes, BigDecimal rate) {
         // With no rate the amount is zero rather than an error.
-        if(_rate == null) {
+        if(rate == null) {
             return BigDecimal.ZERO;
         }
         // Minutes times the hourly rate, divided by 60 and rounded half up to two decimals.
         // Example: 90 minutes at 40.00 gives 3600 / 60 = 60.00; 10 minutes at 25.00 gives 250 / 60
         // = 4.1666…, which rounds to 4.17.
-        return BigDecimal.valueOf(_recordedTime).multiply(_rate).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(minutes).multiply(rate).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
     }
 
     public int getInitialLaborCodeId() {
         return _initialLaborCodeId;
     }
 
+    /**
+     * Tells whether any editable value differs from the cost loaded by updateFromCost. An entry
+     * that was never loaded from a cost always counts as changed.
+     */
+    public boolean isChangedFromLoadedCost() {
+        if(!_loadedFromCost) {
+            return true;
+        }
+        // The employee name only describes the id, so it is not compared.
+        return _recordedTime != _initialRecordedTime
+                || _nonBillable != _initialNonBillable
+                || _laborCodeId != _initialLaborCodeId
+                || getStartDate() != _initialStartDate
+                || _employeeId != _initialEmployeeId
+                || !isSameRate(_rate, _initialRate);
+    }
+
+    /**
+     * Compares rates by value, so 40 and 40.00 are the same; a missing rate only equals another
+     * missing one.
+     */
+    private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Loads the editable values from the cost and makes them the basis for change detection.
+     */
     public void updateFromCost(WOLaborCost cost, WorkflowSettings workflowSettings) {
         setLaborCodeId(cost.getLaborCodeId());
         // The raw duration is stored, and the rounded one only sets the not-rounded flag. For
@@ -169,5 +244,13 @@
         // The loaded code is also saved as the initial one, which later setLaborCodeId calls do
         // not touch.
         _initialLaborCodeId = cost.getLaborCodeId();
+        // The other values are captured from this holder rather than from the cost, so that the
+        // start time is compared without seconds on both sides.
+        _initialRecordedTime = _recordedTime;
+        _initialNonBillable = _nonBillable;
+        _initialStartDate = getStartDate();
+        _initialRate = _rate;
+        _initialEmployeeId = _employeeId;
+        _loadedFromCost = true;
     }
 }
